The uninstall guide is meant to be seen once, but it counts as seen the moment it is about to appear. If displaying it fails, or the Activity is destroyed or recreated before the user taps the guide away, it never comes back, although nobody has closed it. Please make the guide count as seen only when the user closes it with a tap; until then a later request should bring it up again. Repeated requests while a guide is still open must not stack a second one. Users already recorded as having seen it must stay that way.

The whole rule of this dialog rests on one integer preference, "show_software_uninstall_guide". The static showIfNeeded reads it with a default of 0 and returns when it is 1; otherwise it builds a dialog and shows it. The value 1 is written in show(), on the line directly before super.show(). So the flag really records that a display was attempted, while the purpose of the dialog is that the user reads the guide and taps it away.

Two situations separate those meanings. The first is a super.show() that throws, for instance because the window token is no longer valid: the 1 is already stored by then, so the guide is lost without a single frame on screen. The second is quieter. The guide appears, and before the tap the Activity is recreated or the process is killed. The window goes away with its Activity, the new instance asks for the guide, reads 1 and gets nothing.

Swapping the two lines in show(), so that the write follows super.show(), is the smallest repair that suggests itself. It cures only the first situation. A guide that is up for half a second before the Activity is recreated would still be spent. The event that matters is the user closing the guide, and the class already has a method for exactly that: closeOnClick, which today only calls dismiss(). Since setCancelable(false) keeps the back key from closing the dialog, the root tap is the user's one way out, and writing the flag there covers both situations.

I do not want the write in dismiss() itself. That method can also be called by code, for example by an Activity that cleans up in its own teardown, and such a call says nothing about the user having seen the guide. In closeOnClick the write comes before dismiss(), so the tap counts whatever happens while the window is being removed. Writing 1 twice on a quick double tap is harmless.

Moving the write has a side effect I have to handle. At present the early 1 also stops a second showIfNeeded call while the first guide is still up. SoftwareUninstallActivity calls showIfNeeded with itself, and if that call runs more than once in the life of the Activity, a late write alone would put one guide on top of another. So the class needs to know whether a guide is currently open, and that has to be static because each call creates a new dialog.

For that I keep a reference to the guide displayed last, set after super.show() returns so that a failed display leaves no trace. It is a WeakReference, because a guide torn down with its Activity never passes through dismiss(), and a strong static reference would then hold the dead Activity in memory. While the dialog is on screen the window system keeps it reachable, so the weak reference does not go empty too early.

Asking that guide for isShowing() is not enough by itself. A dialog whose Activity was destroyed beneath it was never dismissed, so it can go on reporting that it is showing. If I trusted that, the recreated Activity would be refused its guide until the garbage collector happened to run, which is the present fault in another form. The check therefore also asks whether the guide's Activity is finishing or destroyed, and such a guide does not count as open. An open guide over a different, living Activity still counts, which matches today's outcome of one guide at a time.

Take a fresh install with the preference at 0, where the Activity is recreated before the tap. Under the present lines the first call stores 1 and shows the guide; the second call reads 1 and returns, so the guide is gone for good. Under the new lines the first call leaves the value at 0, the second reads 0, finds that the earlier guide belongs to a destroyed Activity, and shows a new one. The tap then stores 1 and a third call returns.

Now take two calls on the same living Activity with no tap between them. Today the second reads 1 and returns. Afterwards it reads 0 but finds an open guide, and returns as well, so the user still sees one dialog. For somebody whose preference is already 1 the first half of the condition decides, and nothing appears, as before. The key and the value 1 stay the same, so existing settings keep their meaning; I only gather the key into one constant, since it is now read and written in two distant methods.

A test should pin down that the preference is still 0 after the guide is displayed and becomes 1 on the root tap, that a second call while the guide is open creates no other dialog, and that recreating the Activity before the tap brings the guide back. A preference set to 1 beforehand should show nothing. The header comment describes the old moment of writing, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a dimmed, slightly translucent guide dialog over an Activity at most once, tracked by the
- * preference "show_software_uninstall_guide" being 1. showIfNeeded reads that flag and show()
- * writes it just before displaying. As a result, only a display that passes show()'s checks uses
- * up the one chance. Tapping the root view closes the dialog.
+ * Shows a dimmed, slightly translucent guide dialog over an Activity until the user has closed it
+ * once, tracked by the preference "show_software_uninstall_guide" being 1. showIfNeeded reads that
+ * flag and a tap on the root view writes it just before closing the dialog. As a result, a display
+ * that fails, or that ends with its Activity before the tap, does not use up the one chance. While
+ * a guide is open and untapped, showIfNeeded does not put a second one on top of it.
  */
 package app.welviro;
 
@@ -17,7 +18,17 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqPreferencesUtil;
 
+import java.lang.ref.WeakReference;
+
 public class UninstallGuideDialog extends Dialog {
+    private static final String PREFERENCE_KEY = "show_software_uninstall_guide";
+
+    /**
+     * The guide displayed last. It is held weakly because a guide torn down with its Activity never
+     * goes through dismiss(), and must not keep that Activity in memory.
+     */
+    private static WeakReference<UninstallGuideDialog> lastGuide;
+
     private Activity activity;
 
     public UninstallGuideDialog(@NonNull Activity context) {
@@ -54,20 +65,38 @@
             // FLAG_DIM_BEHIND makes the 0.8 dimAmount take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             QfqFunctionUtil.setClickEvent(findViewById(R.id.root), () -> closeOnClick());
-            // The back key does not close the dialog; the root tap does.
+            // The back key does not close the dialog; the root tap does, and only that tap marks the
+            // guide as seen.
             setCancelable(false);
         }
         stubName(0.87355745F);
     }
 
+    /**
+     * Runs on the root tap. The guide counts as seen once the user closes it, not as soon as it
+     * appears, so this is the only place that writes the preference.
+     */
     private void closeOnClick() {
+        QfqPreferencesUtil.putInt(getContext(), PREFERENCE_KEY, 1);
         dismiss();
     }
 
+    /**
+     * Tells whether a guide is on screen and still waiting for its tap. A guide that went away with
+     * its Activity was never dismissed and may still report isShowing(), so the state of the
+     * Activity is checked as well.
+     */
+    private static boolean isGuideOpen() {
+        UninstallGuideDialog guide = lastGuide == null ? null : lastGuide.get();
+        if (guide == null || !guide.isShowing()) {
+            return false;
+        }
+        return !guide.activity.isFinishing() && !guide.activity.isDestroyed();
+    }
+
     public static void showIfNeeded(Activity activity) {
-        String preferenceKey = "show_software_uninstall_guide";
-        int shown = QfqPreferencesUtil.getInt(activity, preferenceKey, 0);
-        if (shown == 1) {
+        int shown = QfqPreferencesUtil.getInt(activity, PREFERENCE_KEY, 0);
+        if (shown == 1 || isGuideOpen()) {
             return;
         }
         markShown();
@@ -99,7 +128,9 @@
             return;
         }
         stubName(0.004223883F);
-        QfqPreferencesUtil.putInt(getContext(), "show_software_uninstall_guide", 1);
         super.show();
+        // Reached only when the display succeeded. The preference stays untouched until the tap, so
+        // this reference is what keeps showIfNeeded from stacking a second guide meanwhile.
+        lastGuide = new WeakReference<>(this);
     }
 }
